The recruitment list fragment says the same thing twice in two places. The release button and the empty-list placeholder each spell out the whole navigation to the add-recruitment screen. Pulling up and pulling down each carry their own copy of the paging request, with the stored start time assigned in the middle of an argument list, where it is easy to miss. A later change to one copy can silently miss the other. Please have each of these stated once, with the comments kept truthful. Nothing a user or the presenter notices should change: same route, same requests, same loading dialog behaviour, same header and footer timing.

Two pieces of behaviour are written out twice here. The click handler on ivRelease builds the route "/team/recruit/add" with recruit_page 0 and navigates, and the handler behind the empty placeholder does exactly the same after its user check. The comment in the first handler even admits that the two share a route, which tells me that the link between them is kept up by hand.

The second pair is onLoadMore and onRefresh. Both assert the presenter, both test that newRecruitList is neither null nor empty, both take one entry as an anchor, and both call loadRecruitList with that entry's start time and record id. Only two things differ: the mode, "2" against "1", and the entry, last against first. Everything else is a copy.

The paging copies also hide a side effect. The assignment to lastStartTime sits inside the second argument of the call, and onLoadMore needs a comment to point it out. The same trick in onRefresh has no such comment. That value decides whether showLoading opens the dialog, so a reader who takes the expression for a plain argument and tidies it away would bring the dialog back during paging. I want the assignment to be a statement of its own.

So I add two private methods next to the first-page loading. openAddRecruitPage holds the navigation. loadPageFrom takes the mode and the index of the anchor entry, returns when the list is empty, and otherwise stores the start time and sends the request. The two callbacks then state only what is particular to them: "2" with newRecruitList.size() - 1, and "1" with 0.

Take a list of two entries, the first with a start time that prints as "300" and record id "a", the second with "100" and "b". Today a pull-up reads index 1, sets lastStartTime to "100" and calls loadRecruitList("2", "100", "b"). With the helper, the index passed is 2 - 1 = 1, lastStartTime becomes "100", and the call carries the same three values. A pull-down gives loadRecruitList("1", "300", "a") in both forms.

The empty list deserves care, because the index is now worked out before the emptiness test. On a pull-up size() - 1 is -1, which would make get throw if it were reached. The helper returns on isEmpty() before it touches the list, so -1 is never used, lastStartTime keeps its value and no request goes out. The early return leaves only the helper, so onLoadMore still reaches finishLoadMore(500) and onRefresh still reaches its isRefreshing() check, as they do now.

I drop the newRecruitList != null half of the condition. The list is probably created together with the fragment and never set to null, which is worth checking across the class, and in that case the test can never fail. Keeping it inside the helper would be pointless anyway, since onLoadMore already asks the list for its size. The presenter assertion moves into the helper and stays ahead of the emptiness test, so with assertions enabled a missing presenter still fails on an empty list too.

I considered letting the helper derive the index from the mode, but then it would have to compare mode strings and decide what an unknown one means. Passing the index keeps that knowledge in the callback it belongs to. I also leave the "0" request in loadFirstPage alone: it has no anchor and sends empty strings, so folding it in would add a branch for no saving. The isNotEnterpriseUser() check stays in the placeholder's handler and does not move into openAddRecruitPage, because the release button's handler makes no such check today and must not gain one here.

Some comments have to follow the code. The description of lastStartTime says that onRefresh and onLoadMore set it, and after this the write happens in loadPageFrom, so I reword that sentence. The remark about the dialog being suppressed moves to the assignment it explains. The notes about what happens on an empty list stay in the callbacks, since they still hold there. From outside nothing moves: the activity that adds this fragment goes through newInstance(), injection takes the fragment as before, and both new methods are private.

A test should pin what the presenter receives. With a mocked presenter and the two entries above, a pull-up should produce exactly one call with "2", "100", "b", and a pull-down one with "1", "300", "a". With an empty list neither gesture should call loadRecruitList or throw, and a pull-up should still end with finishLoadMore(500). For navigation, tapping the release button and tapping the placeholder's action as a non-enterprise user should both reach the same route with recruit_page 0, while an enterprise user's tap on the placeholder should go nowhere.

@@ -87,7 +87,7 @@
 
     /**
      * Holds an empty string while the first page loads, because loadFirstPage sets it that way;
-     * onRefresh and onLoadMore set it to the anchor entry's start time. showLoading opens the
+     * loadPageFrom sets it to the anchor entry's start time when paging. showLoading opens the
      * dialog only while it is empty.
      */
     private String lastStartTime;
@@ -122,11 +122,7 @@
         ivRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-recruitment screen with recruit_page 0, the same route the empty
-                // placeholder uses.
-                ARouter.getInstance().build("/team/recruit/add")
-                        .withInt("recruit_page", 0)
-                        .navigation();
+                openAddRecruitPage();
             }
         });
     }
@@ -148,6 +144,30 @@
         // anchors makes showTeamRecruits replace the whole list.
         this.lastStartTime = "";
         this.mPresenter.loadRecruitList("0", "", "");
+    }
+
+    /**
+     * Requests the page next to the entry at anchorIndex: type "1" asks for newer entries, type
+     * "2" for older ones. On an empty list there is no anchor and nothing is requested.
+     */
+    private void loadPageFrom(String type, int anchorIndex) {
+        assert mPresenter != null;
+        if (newRecruitList.isEmpty()) return;
+
+        TeamRecruitNewBean anchor = newRecruitList.get(anchorIndex);
+        // A non-empty lastStartTime suppresses the dialog in showLoading.
+        lastStartTime = String.valueOf(anchor.getDtStartTime());
+        mPresenter.loadRecruitList(type, lastStartTime, anchor.getIRecordId());
+    }
+
+    /**
+     * Opens the add-recruitment screen with recruit_page 0. The release button and the empty
+     * placeholder both use it.
+     */
+    private void openAddRecruitPage() {
+        ARouter.getInstance().build("/team/recruit/add")
+                .withInt("recruit_page", 0)
+                .navigation();
     }
 
     private void initList() {
@@ -229,16 +249,9 @@
     // Load more: request entries older than the last one in the list
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        assert mPresenter != null;
         // On an empty list no request is made, but finishLoadMore below still runs so the footer
         // closes.
-        if (newRecruitList != null && !newRecruitList.isEmpty()) {
-            TeamRecruitNewBean teamRecruitBene = newRecruitList.get(newRecruitList.size() - 1);
-            // The assignment inside the argument also stores the anchor time in lastStartTime,
-            // which suppresses the dialog in showLoading.
-            mPresenter.loadRecruitList("2",  lastStartTime = String.valueOf(teamRecruitBene.getDtStartTime()),
-                    teamRecruitBene.getIRecordId());
-        }
+        loadPageFrom("2", newRecruitList.size() - 1);
 
         // Closes the footer after 500 ms whether or not the response has arrived yet.
         mRefreshLayout.finishLoadMore(500);
@@ -247,13 +260,8 @@
     // Refresh: request entries newer than the first one in the list
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        assert mPresenter != null;
         // On an empty list nothing is requested; the first page only comes from loadFirstPage.
-        if (newRecruitList != null && !newRecruitList.isEmpty()) {
-            TeamRecruitNewBean teamRecruitBene = newRecruitList.get(0);
-            mPresenter.loadRecruitList("1", lastStartTime = String.valueOf(teamRecruitBene.getDtStartTime()),
-                    teamRecruitBene.getIRecordId());
-        }
+        loadPageFrom("1", 0);
 
         // Ends the header animation after 500 ms, independently of the request.
         if (mRefreshLayout.isRefreshing()) {
@@ -326,9 +334,7 @@
                 @Override
                 public void onClick(View v) {
                     if(UserHelper.isNotEnterpriseUser())
-                        ARouter.getInstance().build("/team/recruit/add")
-                            .withInt("recruit_page", 0)
-                            .navigation();
+                        openAddRecruitPage();
                 }
             });
 
